The "Box Details Share Completed" event carries only a "Share Type" attribute, so a QR-code share looks the same in analytics wherever in the app it was started. Whoever sets up the share callback should be able to say where the share comes from, and the event should then carry that text as a second attribute named "Share Source". This lets us compare the places that offer sharing. When no source is given, or it is blank, the event must stay exactly as it is today. Existing code that creates the callback must keep working unchanged, and the callback's other actions must ignore the source.

In the QR-code branch the callback takes ShareType.QR_CODE, asks it for its analytics name and puts that name into a one-element array under "Share Type". That array is the whole content of the "Box Details Share Completed" event. The share type is a constant in this branch, so apart from the moment it is sent, every event from here says the same thing. Nobody reading the analytics can tell one entry point from another.

The cause lies in construction, not in the tracking call. The constructor receives what the function reference needs plus the index that selects the action, and nothing that describes where the callback is used. By the time invoke runs, the information is gone. The only party that knows the origin is the code creating the callback, so the value has to come in there and be held until the share happens.

I add a second constructor with one more argument, a String, at the end. The present seven-argument constructor stays with the same parameters and delegates with null. Anything that builds the callback today therefore compiles as before and ends up with the same caseIndex and no source. Changing the existing signature would force every creation site to move for a value that only one of the three actions can use.

One alternative is to use the declared name or signature strings, str and str2, as a source. Those go straight to the superclass and describe the referenced function, so borrowing them would mix two meanings. Another is to keep the source on the box details view model next to its tracking field. That would make it shared state of the screen, and two share entry points on the same view model would overwrite each other. A value fixed on each callback instance avoids that.

I keep the source as plain text instead of an enumeration. AnalyticsAttribute is already built here from two strings, and a fixed set of places would have to be guessed now. The price is that spelling is up to the creator, so "Toolbar" and "toolbar" would count as two sources. I accept that and pass the text through untouched, because silently rewriting it would make the events harder to trace back to the code.

Null and blank need a rule. An attribute with an empty value is worse than none, since it turns up as a separate, meaningless group in a report. I settle this once in the constructor: a source that is null, or empty after trimming, is stored as null. The code that builds the event then has a single condition to test. A source passed together with another index is ignored and not rejected, because those branches send no share event, and the constructor comment says so.

Two inputs show the effect. With the seven-argument constructor and index 0, the present lines give an array with one attribute, "Share Type" with whatever analyticsName returns, and the new lines give the same single attribute. With the new constructor, index 0 and "Toolbar", the array has two elements: "Share Type" first with the same value, then "Share Source" with "Toolbar". With three spaces as the source, the result is again the single "Share Type" attribute. Today there is no way to express the second or third case at all.

Building the array moves into a small private method, so the branch in invoke stays as short as it is and the condition does not sit between the null check and the tracking call. The event name does not change, and the event is still sent before the share coroutine is launched. The description at the top of the class gets a sentence on the optional source, since it explains what each index does. One thing to check is equality: the superclass probably compares references by receiver and function identity, so two callbacks that differ only in source may count as equal. That is probably already so for two that differ only in caseIndex.

Tests should pin down the attributes handed to trackEvent. The old constructor must yield exactly one attribute, a real source must yield two in the order given above, and null, empty and whitespace-only sources must each yield one. A further test should build the callback with index 1 and a source and check that no share event is tracked.

@@ -4,7 +4,9 @@
  * then launches the QR share coroutine in the box details view model's scope. Case 1 starts
  * deleting the current wish-list detail. Every other index opens the payment method on a
  * card-summary view model. Each branch casts the receiver without checking, so the receiver's type
- * must match the chosen case.
+ * must match the chosen case. A share source can optionally be given at construction: case 0 then
+ * adds it to the analytics event, so that shares started from different places can be told apart.
+ * The other cases ignore it.
  */
 package util.boxdetails;
 
@@ -27,11 +29,28 @@
 public final class BoxDetailsCallback extends FunctionReference implements Function0 {
     public final int caseIndex;
 
+    // Where in the app the QR-code share is started, or null when that is not known. Only case 0
+    // reads it.
+    private final String shareSource;
+
     public BoxDetailsCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Creates a callback that also knows where a QR-code share is started.
+     *
+     * @param shareSource text sent as the "Share Source" attribute of the share event; null or
+     *     blank leaves the attribute out. It has no effect unless the case index is 0.
+     */
+    public BoxDetailsCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3, String shareSource) {
         super(i, obj, cls, str, str2, i2);
         // Set once at construction and read by invoke; values other than 0 and 1 fall to the
         // default branch.
         this.caseIndex = i3;
+        // A blank source says nothing, so it is stored as if none had been given.
+        boolean hasShareSource = shareSource != null && !shareSource.trim().isEmpty();
+        this.shareSource = hasShareSource ? shareSource : null;
     }
 
     @Override
@@ -42,8 +61,7 @@
                 AnalyticsManager analyticsManager = boxDetailsViewModel.tracking;
                 ShareType shareType = ShareType.QR_CODE;
                 Intrinsics.checkNotNullParameter(shareType, "shareType");
-                String shareTypeName = shareType.analyticsName();
-                AnalyticsParam[] params = {new AnalyticsAttribute("Share Type", shareTypeName)};
+                AnalyticsParam[] params = buildShareParams(shareType);
                 // The analytics event is sent before the coroutine is launched, so it does not
                 // wait on how the share turns out.
                 analyticsManager.trackEvent(new TrackingEvent("Box Details Share Completed", params));
@@ -73,4 +91,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the attributes of the share event: always the share type, followed by the share
+     * source when one was given.
+     */
+    private AnalyticsParam[] buildShareParams(ShareType shareType) {
+        AnalyticsParam shareTypeParam = new AnalyticsAttribute("Share Type", shareType.analyticsName());
+        if (this.shareSource == null) {
+            return new AnalyticsParam[] {shareTypeParam};
+        }
+        AnalyticsParam shareSourceParam = new AnalyticsAttribute("Share Source", this.shareSource);
+        return new AnalyticsParam[] {shareTypeParam, shareSourceParam};
+    }
 }
